ToolbarView's navigation icon can only be set from code, and only partly. A layout that places a ToolbarView can set the title text, colour, size and style through android attributes, but nothing sets the back icon. When the inflated layout has no Toolbar, only the plain back view, setBackButton quietly ignores the icon it is given. Screens built on the fallback layout therefore always show the icon baked into that layout.

Wanted: an android:src reference on the ToolbarView chooses the navigation icon. The icon passed to setBackButton should reach the fallback back view when it is an image view. There should also be a way to change only the icon while keeping the current click handling.

The class inflates a title-bar layout chosen by android:layout and then styles a title view found by id from android-namespace attributes. Everything to do with navigation happens later, in public methods. These methods look up either a Toolbar with id toolbar or a back view with id iv_page_back. For a Toolbar, setBackButton sets both the icon and the listener. For the fallback back view it only makes the view visible and wires the listener. The comment in that method says so plainly: drawableResId is not applied to it. So a caller passing a white arrow for a dark header gets whatever image the layout hard-codes whenever the layout lacks a Toolbar.

The other half of the gap is in the constructor. It reads android:text, textColor, textSize and textStyle, and all of that sits inside the branch that needs a title view. No attribute says anything about navigation. A screen that only needs a different icon, such as a close cross instead of an arrow, has to reach for code even though the rest of the header is declared in XML.

I want three things that share one rule. An android:src reference on the ToolbarView picks the navigation icon at inflation time. setBackButton applies its drawableResId to the fallback view when that view is an ImageView. A new public setNavigationIcon changes only the icon and leaves listener and visibility alone. The rule lives in one small private helper, applyBackImage. It acts only when the back view is an ImageView and the resource id is not 0, and then calls setImageResource. The constructor, setBackButton and setNavigationIcon all go through it for the fallback path.

I pick android:src because the class already follows the pattern of borrowing android-namespace attributes that LinearLayout itself does not use, such as text, textColor and layout. src is the obvious name for an image, and LinearLayout does not consume it, so it does not interfere with the container. I considered android:contentDescription for the navigation button. It is a View attribute, though, so the LinearLayout would take it for itself as well and give two nodes the same description. I leave it out.

The attribute is read with getAttributeResourceValue and a default of -1, the same way the constructor already reads text and textColor references. A literal value, such as a colour string, yields -1 and changes nothing. I also skip 0, so the check is navigationIcon > 0. That avoids handing 0 to Toolbar.setNavigationIcon during inflation and keeps the layout's icon. The navigation block sits outside the title-view branch, behind its own attrs != null check. A layout with a back view but no toolbar_title should still honour src, and that branch would wrongly tie the two together.

In the constructor I only change the icon. I do not touch visibility or listeners there. On a Toolbar this means android:src makes an icon appear that does nothing when tapped until setBackButton or setNavigationOnClickListener wires it. I put that caveat in a comment next to the call rather than inventing a default listener. Guessing at a back action from inside a view would be wrong, because the fragment owns goBack.

For setBackButton, the Toolbar path stays exactly as it is: setNavigationIcon(drawableResId) followed by the listener, including whatever the Toolbar does with a 0 id today. The fallback path keeps setVisibility(View.VISIBLE) and setOnClickListener in the same order, then calls the helper. The comment that says drawableResId is not applied becomes false, so I rewrite it. It now says the fallback view takes the id as its image when it is an ImageView and the id is not 0. The guard against 0 matters here. setImageResource(0) on an ImageView clears the image, so a caller passing 0 would otherwise get a visible but empty, clickable area where the arrow used to be. With the guard, passing 0 behaves as it does today.

setNavigationIcon mirrors the lookup order of the other methods. It uses the Toolbar if present and otherwise passes the iv_page_back lookup, possibly null, to the helper. The helper's instanceof check also covers null, so no separate null check is needed. On the Toolbar path it forwards the id unchanged, consistent with setBackButton. It keeps the Toolbar's current listener, and on the fallback path it keeps the view's visibility. If clearNavigation made the back view invisible earlier, a later setNavigationIcon swaps the image but leaves it invisible. That seems right: showing the button is setBackButton's job.

The header comment at the top of the file lists the attributes the class understands, so it gains a sentence about android:src. The ImageView import joins the android.widget imports in alphabetical order, before LinearLayout. No existing public name changes, and all four methods keep their signatures.

Take a layout using the default pub_toolbar_view, assuming it holds a Toolbar, with android:src="@drawable/ic_close" on the ToolbarView. Today the attribute is ignored, and the Toolbar shows whatever navigation icon its layout declares, possibly none. With the change, the constructor reads the drawable's resource id, which is positive, and the Toolbar shows ic_close with no listener. Then setBackButton(R.drawable.ic_back, l) replaces it with ic_back and wires l, as it does today. Now take a custom android:layout whose root has only an ImageView with id iv_page_back showing a dark arrow. Calling setBackButton(R.drawable.ic_back_white, l) today leaves the dark arrow visible and clickable. With the change the image becomes ic_back_white. Calling setBackButton(0, l) on the same layout shows and wires the dark arrow before and after.

The one caller-visible difference is intentional. BaseFragment.setupToolbar passes its icRes to setBackButton, so fragments whose layout uses the fallback ImageView will now show that icon instead of the layout's. That is what the parameter always promised. If icRes is 0 in some call sites, probably when no custom icon is wanted, nothing changes for them. Fragments built on a Toolbar see no difference at all, because that path is untouched. I still need to check that no fallback layout relies on its own image winning over the one the fragment passes. That would be a design conflict to settle in the layout, not here.

A test with a Robolectric context should pin down several things. Inflating with android:src pointing at a drawable sets the Toolbar's navigation icon, and a literal or absent src leaves it as the layout had it. With a fallback ImageView layout, setBackButton applies the drawable, keeps the view VISIBLE and the listener attached, and leaves the image alone for 0. setNavigationIcon changes the icon without replacing an existing navigation listener, and it does not make an invisible back view visible. A fallback layout whose iv_page_back is not an ImageView should go through all three entry points without any exception.

@@ -4,7 +4,9 @@
  * default; the layout may hold a Toolbar with id toolbar or a plain back view with id
  * iv_page_back. The title view with id toolbar_title takes text, color, size and style from the
  * same attributes. The public methods look up these ids each time and use the Toolbar when
- * present, falling back to the back view otherwise.
+ * present, falling back to the back view otherwise. An android:src reference picks the navigation
+ * icon: it is set on the Toolbar, or used as the image of the back view when that view is an
+ * ImageView.
  */
 package app.common.core.view.toolbar;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -90,6 +93,16 @@
                 titleTv.setTypeface(null, style);
             }
         }
+        if (attrs != null) {
+            // android:src only takes a resource reference; literal values read as -1 and a
+            // reference of 0 is skipped, so both leave the icon from the layout untouched.
+            int navigationIcon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", -1);
+            if (navigationIcon > 0) {
+                // Only the icon changes here; the click listener still has to come from
+                // setBackButton.
+                setNavigationIcon(navigationIcon);
+            }
+        }
     }
 
     /**
@@ -120,7 +133,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Mirrors clearNavigation: the Toolbar gets icon and listener, while the fallback back
-            // view is only shown and wired, and drawableResId is not applied to it.
+            // view is shown and wired, and takes drawableResId as its image when it is an
+            // ImageView and the id is not 0.
             toolbar.setNavigationIcon(drawableResId);
             toolbar.setNavigationOnClickListener(onClickListener);
         } else {
@@ -128,7 +142,31 @@
             if (backView != null) {
                 backView.setVisibility(View.VISIBLE);
                 backView.setOnClickListener(onClickListener);
-            }
+                applyBackImage(backView, drawableResId);
+            }
+        }
+    }
+
+    /**
+     * set only the navigation icon, keeping the current click handling and visibility
+     * 只设置导航图标，保留当前的点击事件和可见性
+     *
+     * @param drawableResId 图标资源，为 0 时返回按钮 view 保持原图标
+     */
+    public void setNavigationIcon(@DrawableRes int drawableResId) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(drawableResId);
+        } else {
+            applyBackImage(findViewById(R.id.iv_page_back), drawableResId);
+        }
+    }
+
+    private void applyBackImage(@Nullable View backView, @DrawableRes int drawableResId) {
+        // Views other than ImageView have no image to replace, and 0 keeps the layout's icon
+        // instead of clearing it.
+        if (backView instanceof ImageView && drawableResId != 0) {
+            ((ImageView) backView).setImageResource(drawableResId);
         }
     }
 
